Each port file entry names exactly one destination directory. When the same file has to go into several system directories, a caller must build every further entry by hand, and the ready-made ways of copying an entry duplicate the whole binary contents each time. For large port files that is wasted memory, although only the directory differs.

It should be possible to take an existing entry and get entries for one or several other directories that share its contents, in the order the directories are given. An entry must also be able to stop sharing when its contents need to differ. Existing copying behaviour and the archive layout must stay as they are.

An entry here is a name, a blob and one int for the destination, so sending one file to several directories means several entries that differ only in that int. Nothing in the class helps with that. A caller can assemble each one through the three-argument constructor, or duplicate an entry with Copy and then call setEDistDir on the result. Both work, but both treat the contents as something that has to be duplicated along with the directory, when the directory is the only thing that changes.

The cost sits in the blob. The three-argument constructor assigns m_vBlob from CloneHelper.clone, and Copy does the same, with a comment stating that the binary data is not shared with the source. For a short name that hardly matters, but the blob is the contents of a file and is the one field that can be large. A file meant for three directories ends up held once by the first entry and again for each further entry made in this way.

There is a way round it today: setVBlob keeps the reference it is given, so a caller can fill in an empty entry through the setters and pass the same Value to each. The submit command in the wider program already fills its entries through setters, with one fixed directory. Relying on that for several directories means every caller has to know that the setter shares while the constructor clones, and has to repeat the name handling. I would rather have the class state the intent once.

So I want a method on an entry, forDistDir, that returns a new entry for another directory, and forDistDirs, which does the same for an array of directories. Both go through a small private constructor that clones the name, takes the source's blob reference as it is, and sets the new directory. Keeping that constructor private means the sharing is only reachable through methods whose description spells it out, and no new public constructor sits beside the cloning one with the opposite behaviour.

I considered changing the existing constructor or Copy to share the blob instead. That would save the same memory with less code, but anyone who relies on a copy being independent would silently lose that. A boolean parameter on the constructor is the other obvious route, yet it makes the caller think about cloning when the actual wish is to reach another directory. Turning m_eDistDir into a collection is out of the question, because Store writes exactly one int after the name and blob, and the receiving side presumably reads exactly one.

Take an entry with the name orders.xml, a Value v and directory 2, which should also go to directories 1 and 3. With the present lines, calling the three-argument constructor with that name, v and 1, then again with 3, runs CloneHelper.clone on the blob twice, so each new entry holds a Value of its own. With the new lines, forDistDirs on an array holding 1 and 3 returns two entries whose getEDistDir gives 1 and 3, and both have v itself as their blob. The source entry still says 2.

Sharing brings one hazard, which is an in-place change to the Value. If someone alters v, every entry holding it sees the alteration. That is already the rule setVBlob documents for the caller's own reference, so it is not a new kind of surprise, but it now applies between entries too. Calling setVBlob on one entry is harmless to the others, since it replaces only that entry's reference; I want the comment there to say so.

For the case where one directory needs modified contents, an entry needs a way out of the sharing. Replacing the Value through the setter is possible, but then the caller has to clone it first. A detachBlob method that clones the current blob into the same field covers this with the helper the class already uses. Continuing the example, calling detachBlob on the entry for directory 3 gives it a separate Value, while the source and the entry for directory 1 still hold v.

The name gets cloned for every entry rather than shared. It is small, the other construction paths clone it as well, and it leaves the blob as the only shared part, which is easier to explain and to reason about than two shared fields.

For the array method I keep the result strictly parallel to the input: the entry at index i is for the directory at index i. An empty array gives an empty result, and a directory that appears twice gives two entries. Dropping duplicates would break that correspondence and hide a caller's mistake. The directory ints themselves are not checked, just as setEDistDir accepts whatever it receives. The source entry is not part of the result, so a caller who wants it sent too has to add it, and the description should make that plain.

The archive layout must not move. Store writes the name, the blob and the int from the entry's own fields, and it does not care whether another entry points at the same Value. The gain is therefore in memory on the sending side only; each entry still stores its blob, so the amount transmitted is probably the same as before. I want that noted beside the wire order, so nobody later assumes that shared blobs are written once.

A test should pin down the directories and their order from forDistDirs, the identity of the blob between source and new entries, and the unchanged directory on the source. It should also check that setVBlob on the source leaves earlier entries with the old Value, that detachBlob separates only the entry it is called on, and that Copy still yields a blob distinct from the source's. Storing a shared entry and a separately built one with equal values and comparing the output would guard the layout.

@@ -8,6 +8,9 @@
 /**
  * A file to be written into a system directory: its name, its binary contents held in a Value, and
  * an int that selects the destination directory.
+ * <p>
+ * One object describes one file in one directory. To put the same file into further directories, use
+ * forDistDir or forDistDirs, which make entries that share the binary contents of this one.
  */
 public class PortFileInfo extends Archivable implements Cloneable {
 
@@ -50,6 +53,20 @@
 		m_eDistDir = DistDir;
 	}
 
+	/** 
+	* Constructs an object for the same file as another object, but for a directory of its own.
+	* The file name is cloned. The binary data is shared with the source.
+	*  @param	source specifies the object that supplies the file name and the binary data.
+	*  @param	DistDir specifies which system directory the file should go into.
+	*/
+	private PortFileInfo( PortFileInfo source, int DistDir ) {
+		super();
+		m_sFileName = (com.sap.mdm.data.RegionalString) com.sap.mdm.internal.io.CloneHelper.clone( source.m_sFileName, com.sap.mdm.data.RegionalString.class );
+		// Not cloned on purpose: the contents can be large and only the directory differs.
+		m_vBlob = source.m_vBlob;
+		m_eDistDir = DistDir;
+	}
+
 	//Get/Set Methods
 
 	/** 
@@ -82,7 +99,8 @@
 	*/
 	public void setVBlob( com.sap.mdm.internal.util.Value Blob ) {
 		// Keeps the caller's Value reference without cloning, so later changes to the caller's
-		// data are visible here.
+		// data are visible here. Only this object's reference is replaced: entries made earlier by
+		// forDistDir keep the Value they were given.
 		m_vBlob =  Blob;
 	}
 
@@ -100,6 +118,41 @@
 	*/
 	public void setEDistDir( int DistDir ) {
 		m_eDistDir =  DistDir;
+	}
+
+	//Distribution Methods
+
+	/** 
+	* Makes an entry that puts this file into another system directory. This object is not changed.
+	* The new entry shares the binary data with this object, so a change made inside the Value is
+	* visible in both. Use detachBlob to end the sharing.
+	*  @param	DistDir specifies which system directory the new entry should go into.
+	*  @return	A new entry with this file name, this binary data and the given directory.
+	*/
+	public PortFileInfo forDistDir( int DistDir ) {
+		return new PortFileInfo( this, DistDir );
+	}
+
+	/** 
+	* Makes one entry for each of the given system directories, as forDistDir does.
+	* This object itself is not part of the result. A directory given twice yields two entries.
+	*  @param	DistDirs specifies the system directories the file should go into.
+	*  @return	The new entries, in the order of the given directories.
+	*/
+	public PortFileInfo[] forDistDirs( int[] DistDirs ) {
+		PortFileInfo[] entries = new PortFileInfo[DistDirs.length];
+		for ( int i = 0; i < DistDirs.length; i++ ) {
+			entries[i] = forDistDir( DistDirs[i] );
+		}
+		return entries;
+	}
+
+	/** 
+	* Gives this object its own copy of the binary data, so that the contents can be changed for
+	* this directory alone. Other entries keep the Value that was shared until now.
+	*/
+	public void detachBlob() {
+		m_vBlob = (com.sap.mdm.internal.util.Value) com.sap.mdm.internal.io.CloneHelper.clone( m_vBlob, com.sap.mdm.internal.util.Value.class );
 	}
 
 
@@ -117,6 +170,7 @@
 			PortFileInfo copy = (PortFileInfo)o;
 			m_sFileName = (com.sap.mdm.data.RegionalString) com.sap.mdm.internal.io.CloneHelper.clone( copy.m_sFileName, com.sap.mdm.data.RegionalString.class );
 			// The blob is cloned as well, so the copy's binary data is not shared with the source.
+			// Entries that are meant to share it come from forDistDir instead.
 			m_vBlob = (com.sap.mdm.internal.util.Value) com.sap.mdm.internal.io.CloneHelper.clone( copy.m_vBlob, com.sap.mdm.internal.util.Value.class );
 			m_eDistDir = copy.m_eDistDir;
 		} else {
@@ -146,6 +200,8 @@
 		else {
 			// Wire order is name, blob, directory int. This is the reverse of FileSystemFreeSpace,
 			// where the int comes first, so it cannot be copied over from there.
+			// Each entry stores its own blob field, even when forDistDir made several entries share
+			// one Value, so the layout does not depend on the sharing.
 			anArchive.Store(m_sFileName);
 			anArchive.Store(m_vBlob);
 			anArchive.StoreInt(m_eDistDir);
